The cheque form puts typed text straight into the request body, so someone using a Persian or Arabic keyboard can produce a national id, amount or date in non-Latin digits, and the body carries them as typed. Callers should be able to ask a request body, or a single receiver, for a version with Latin digits through `withLatinDigits()`. Names and free text must stay untouched.

Today the receiver and the body hold whatever strings they are given, and writeToParcel passes nid, shahabId, requestDateTime and toIban on exactly as held. ChequeIssueFormFragment builds a Receiver directly from the text of its name and nid inputs, so a nid typed on a Persian keyboard arrives as Persian digits. The issuing service probably expects Latin digits in identifiers and amounts, and comparing two ids as strings already fails when the same number is written in two scripts.

I want the conversion to live on the model, because the model knows which of its fields are numeric. The fragment could clean each input itself, but then every other place that fills a body would have to repeat the same choice of fields. I also decide against converting inside writeToParcel: parcelling should hand back what it was given, and a body that never crosses a component boundary would miss the conversion. An explicit withLatinDigits() that returns a new object leaves existing callers with exactly what they get now, and adds no property, so neither the parcel order nor the JSON keys move.

On the receiver I convert nid and shahabId and leave name alone. On the body I convert sayadId, amount, dueDate, requestDateTime and toIban, and map every receiver through its own method. The description is text for people, so digits in it stay as written. I leave reason alone too, since it may hold free text; whether it is ever a typed numeric code still has to be checked. The sign and cmsMetaData values are carried over unchanged. A signature made before the conversion would probably no longer match the converted content, so the comment tells callers to convert before signing.

Two digit ranges matter: Persian digits from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669. Each maps by its offset from the range's zero, and every other character passes through. With nid "۰۰۱۲" a receiver keeps "۰۰۱۲" at present; the converted receiver has "0012", leading zeros included, because nothing is parsed as a number. A dueDate of "۱۴۰۳/۰۵/۰۱" becomes "1403/05/01" with its slashes in place. Grouping separators in an amount also survive, as removing them would be a different decision.

Null fields stay null, and an empty receivers list gives an empty list. A test should pin down both digit ranges, a mixed string such as "IR۱٢3" becoming "IR123", and a value already in Latin digits coming back equal. It should also check that a receiver name and a description containing Persian digits are unchanged, that the source object still holds its original strings, and that a converted body survives a parcel round trip.

@@ -77,6 +77,15 @@
             dest.writeString(nid)
             dest.writeString(shahabId)
         }
+
+        /**
+         * Returns this receiver with the digits of nid and shahabId in Latin form. The name is
+         * left as typed.
+         */
+        fun withLatinDigits(): Receiver = copy(
+            nid = nid?.toLatinDigits(),
+            shahabId = shahabId?.toLatinDigits()
+        )
     }
 
     /**
@@ -166,4 +175,27 @@
         dest.writeString(requestDateTime)
         dest.writeString(toIban)
     }
+
+    /**
+     * Returns this body with Persian and Arabic-Indic digits in its numeric fields and receivers
+     * turned into Latin ones. The reason and description are left as typed, and sign is carried
+     * over as it is, so call this before signing.
+     */
+    fun withLatinDigits(): ChakadIssueChequeRequestBody = copy(
+        sayadId = sayadId?.toLatinDigits(),
+        receivers = receivers.map { it.withLatinDigits() },
+        amount = amount?.toLatinDigits(),
+        dueDate = dueDate?.toLatinDigits(),
+        requestDateTime = requestDateTime?.toLatinDigits(),
+        toIban = toIban?.toLatinDigits(),
+    )
 }
+
+// Characters outside the two digit ranges, such as date separators, pass through unchanged.
+private fun String.toLatinDigits(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+}.joinToString("")
